The teacher list in the appointment dialog does far more redraw work than its updates need. Loading a further page redraws every row, including those already on screen, and so does the first pick of a teacher. Tapping the already selected row redraws it for nothing, and every tap searches the view tree just to learn which part of a row was hit. Make paging and row taps cost only what actually changes, so that long lists stay smooth. Selection, search, refresh, load-more and the empty message must behave as they do today.

The list is driven by two frequent events, a tap on a row and the arrival of a page of teachers. Both lead to adapter notifications, and both currently announce more change than has happened. The backing list teaArrayLists is changed in place, so the dialog always knows exactly which indices are affected. The cost comes from not passing that knowledge on to the RecyclerView.

The clearest case is onAppointTeaListSuccess. It clears the list only when page is 1, and on later pages it simply appends it.data. Yet it ends with notifyDataSetChanged in both cases. That call tells the RecyclerView that nothing it knows about any row is valid, so it has to bind every visible row again. For an append this is wrong, because the rows above the insertion point are the same objects at the same positions.

Take a list of 50 teachers and a second page with 37. Today the list grows to 87 and the whole data set is declared changed, although indices 0 to 49 are untouched. With the new code I record the size before addAll, which is 50, and call notifyItemRangeInserted(50, 37). The visible old rows keep their bindings, and only new rows that scroll into view need binding. Load-more is switched off in both versions, because 37 is below 50.

Page 1 is different. A search or refresh replaces the rows, so the old and new lists have no dependable relation to each other, and notifyDataSetChanged stays the honest signal there. I considered DiffUtil for this case, but it needs a definition of row identity and content equality for Teacher, and it has to compare lists on every reply. That is a lot of machinery for an event that follows an explicit user request, and appending does not need it at all.

An empty later page deserves a check. If page 3 returns no teachers, the start index equals the current size and the inserted count is 0. RecyclerView ignores an insertion of zero items, so nothing is redrawn, whereas today the same reply redraws everything on screen. The tvNotTea label still changes only on page 1, so an empty later page does not show it, just as now.

The second case is selection. When currentTea.userid is -1, the click listener clears any isSelect flags in the list and then calls notifyDataSetChanged, whether or not it found a flag. With 50 unflagged rows and a tap on index 4, the present code declares the whole list changed and then announces index 4 again. The new code finds no flag to clear and announces index 4 alone. If row 12 carries a flag, it announces 12 and 4.

I keep the loop over all rows in that branch, because a flag may sit anywhere when no teacher is recorded. Reading a boolean per row is cheap compared with binding views, and the loop runs only until the first pick sets a real teacher. What matters is that the notification moves inside the condition, so it goes to the rows whose flag really flips. After that, each tap follows the other branch, which already announces just the previous and the new row.

Tapping the row that is already selected is pure waste today. The code sets currentTea.isSelect to false, announces the row, sets the flag back to true and announces the same row again. The end state equals the starting state. The new code returns early when the tapped object is currentTea and its flag is set. I check the flag as well as identity, so that a recorded teacher whose flag has been cleared elsewhere still gets marked.

Identity is the right comparison there, not userid. After a page 1 reply the list probably holds freshly parsed Teacher objects, so the same person can appear as a different object without the flag. Comparing userid would then swallow the tap and leave the row unmarked. With ===, the tap runs through the normal path, marks the new object and makes it currentTea, which is what happens today.

The same situation exposes a pointless notification. If a teacher is picked and a search then replaces the list with 8 others, teaArrayLists.indexOf(currentTea) can return -1, and the present code passes that to notifyItemChanged. No row sits at -1, so I skip the call when the teacher is not found, while still clearing the flag on the old object. I leave indexOf itself in place. A remembered position would avoid the scan, but every reply that replaces the rows would have to invalidate it, and a stale index is a worse problem than a short scan per tap.

Each tap also pays for view lookups. To decide whether the description or the video was hit, the listener searches the dialog's tree for a view with id R.id.tvTeaDesc and then reads that view's id. A view found by that id has exactly that id, so the search can only return the constant it was given. Comparing view1.id with R.id.tvTeaDesc and R.id.tvTeaVideo directly gives the same answer. A tap on the row body currently pays for both searches before it reaches the selection code, plus further lookups of the list.

For the remaining lookups I use local variables instead of properties on the dialog. A fragment can outlive its view, so stored views would need clearing and could be touched after the dialog has closed. In onAppointTeaListSuccess I still go through requireView() first, so a reply that arrives without a view fails as it does now. The selection logic moves into a private selectTea that receives the adapter, which removes the need to find the RecyclerView on every tap.

Nothing changes for the rest of the program. AgreedCoursesActivity constructs the dialog, shows it with showDialog and implements OnSelectTeaListener, and none of those signatures are involved. The order in onAppointTeaListSuccess also stays: the animation is finished, load-more is set, the data is added, the label is updated and the adapter is told last. One thing to check is AppointDialogSelectTeaAdapter. If it draws the last row specially, for instance without a divider, that row would need its own notification after an append. Its item positions already match list indices, since the present code passes such indices to notifyItemChanged.

A test can register an AdapterDataObserver and pin the notifications down. A second page of 37 after 50 rows should produce one insertion at 50 with count 37 and no full change, and a page 1 reply should still produce a full change. A first tap on an unflagged list should announce one row, a tap on another row should announce two, and a repeated tap on the selected row none. After a search that drops the selected teacher, a tap should announce only the new row, and exactly that row should carry isSelect.

@@ -114,14 +114,16 @@
         }
         val layoutManager = LinearLayoutManager(mContext1)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.rvTeaList).layoutManager = layoutManager
+        val rvTeaList = requireView().findViewById<RecyclerView>(R.id.rvTeaList)
+        rvTeaList.layoutManager = layoutManager
         for (teacher in teaArrayList) {
             teaArrayLists.add(teacher)
         }
         val adapter = AppointDialogSelectTeaAdapter(mContext1, teaArrayLists, R.layout.item_appoint_dialog_tea)
         adapter.setOnItemClickListener { _, view1, position ->
 
-            if (view1.id == requireView().findViewById<TextView>(R.id.tvTeaDesc).id) {
+            // Compares ids directly, so a tap does not search the view tree.
+            if (view1.id == R.id.tvTeaDesc) {
                 // Ignores further taps until the detail reply clears the flag.
                 if (isRequestTeaDetail) {
                     return@setOnItemClickListener
@@ -133,7 +135,7 @@
                     // the introduction dialog, 2 plays the video.
                     mPresenter.getTeaDetail(appointId, teaArrayLists[position].userid, 1, this)
                 }
-            } else if (view1.id == requireView().findViewById<TextView>(R.id.tvTeaVideo).id) {
+            } else if (view1.id == R.id.tvTeaVideo) {
                 if (isRequestTeaDetail) {
                     return@setOnItemClickListener
                 }
@@ -143,34 +145,15 @@
                     mPresenter.getTeaDetail(appointId, teaArrayLists[position].userid, 2, this)
                 }
             } else {
-                // With no teacher recorded, any row may still carry isSelect, so every flag is
-                // cleared and the whole list is redrawn; otherwise only the previous row is
-                // unmarked.
-                if (currentTea.userid == -1) {
-                    for (teacher in teaArrayLists) {
-                        if (teacher != null && teacher.isSelect) {
-                            teacher.isSelect = false
-                        }
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.rvTeaList).adapter?.notifyDataSetChanged()
-                } else {
-                    currentTea.isSelect = false
-                    requireView().findViewById<RecyclerView>(R.id.rvTeaList).adapter?.notifyItemChanged(teaArrayLists.indexOf(currentTea))
-                }
-                currentTea = teaArrayLists[position]!!
-                currentTea.isSelect = true
-                requireView().findViewById<RecyclerView>(R.id.rvTeaList).adapter?.notifyItemChanged(position)
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rvTeaList).adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
+                selectTea(adapter, position)
+            }
+        }
+
+        rvTeaList.adapter = adapter
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshLoadMoreListener(this)
         // A first batch smaller than the page size of 50 means there is nothing more to load.
-        if (teaArrayLists.size < 50) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        }
+        refreshLayout.setEnableLoadMore(teaArrayLists.size >= 50)
         // Only the IME search action starts a query; returning false leaves the editor's default
         // handling in place.
         requireView().findViewById<EditTextCustomize>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
@@ -182,6 +165,40 @@
         }
     }
 
+    /**
+     * Moves the selection to the row at position and redraws only the rows whose isSelect flag
+     * changes.
+     */
+    private fun selectTea(adapter: RecyclerView.Adapter<*>, position: Int) {
+        val tea = teaArrayLists[position]!!
+        // Compares objects, not userid: after a refresh the same teacher may come back as a new,
+        // unmarked object that still has to be selected.
+        if (tea === currentTea && tea.isSelect) {
+            return
+        }
+        if (currentTea.userid == -1) {
+            // With no teacher recorded, any row may still carry isSelect, so every flag is
+            // checked, but only the rows that carried one are redrawn.
+            for (index in teaArrayLists.indices) {
+                val teacher = teaArrayLists[index]
+                if (teacher != null && teacher.isSelect) {
+                    teacher.isSelect = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        } else {
+            currentTea.isSelect = false
+            // A search or refresh may have dropped the previous teacher from the list.
+            val oldPosition = teaArrayLists.indexOf(currentTea)
+            if (oldPosition != -1) {
+                adapter.notifyItemChanged(oldPosition)
+            }
+        }
+        currentTea = tea
+        currentTea.isSelect = true
+        adapter.notifyItemChanged(position)
+    }
+
     private fun searchData(trim: String) {
         page = 1
         searchKey = trim
@@ -243,29 +260,30 @@
      * 获取预约老师列表成功
      */
     override fun onAppointTeaListSuccess(it: AppointTeaEntity) {
+        val root = requireView()
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val adapter = root.findViewById<RecyclerView>(R.id.rvTeaList).adapter
         // Page 1 stops the refresh animation and discards the old rows; later pages stop the
         // load-more animation and append.
         if (page == 1) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            refreshLayout.finishRefresh()
             teaArrayLists.clear()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            refreshLayout.finishLoadMore()
         }
         // A full page keeps load-more on: 50 rows leave it enabled, while 37 rows disable it.
-        if (it.data.size < 50) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        }
+        refreshLayout.setEnableLoadMore(it.data.size >= 50)
+        val insertStart = teaArrayLists.size
         teaArrayLists.addAll(it.data)
-        // The empty-state label is updated only for page 1, so an empty later page leaves it
-        // unchanged.
-        if (page == 1 && teaArrayLists.size > 0) {
-            requireView().findViewById<TextView>(R.id.tvNotTea).visibility = View.GONE
-        } else if (page == 1) {
-            requireView().findViewById<TextView>(R.id.tvNotTea).visibility = View.VISIBLE
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvTeaList).adapter?.notifyDataSetChanged()
+        if (page == 1) {
+            // The empty-state label is updated only for page 1, so an empty later page leaves it
+            // unchanged.
+            root.findViewById<TextView>(R.id.tvNotTea).visibility = if (teaArrayLists.size > 0) View.GONE else View.VISIBLE
+            adapter?.notifyDataSetChanged()
+        } else {
+            // The rows before insertStart are unchanged, so they are not bound again.
+            adapter?.notifyItemRangeInserted(insertStart, it.data.size)
+        }
     }
 
     /**
